The after-sale tests that check a refused action look only at the alert text. They never let the server catch up or re-read the stored case. A screen that shows the alert but still sends its update would pass. Both refusal steps should prove the case's stored status is untouched.

Two tests start by making the screen refuse an action. In `sellerAgreesOnceAReturnAddressIsChosen` the seller taps agree with no return address. In `buyerSendsTheGoodsBack` the buyer submits with no carrier and no tracking number. Each check stops at `alert()`, and neither calls `shop.idle()` before moving on. If the activity showed the alert and still fired its request, the request would sit queued. The later successful step would then overwrite the same fields, and the test would never notice. The comments say "only raises the address alert" and "is refused", but nothing checks the "only" part against server state. The whole file is built to do that kind of check through `status`.

The fix follows what `sellerRefusesWithAReason` already does for its empty-reason case. After the refusal I call `shop.idle()` and compare `status` with the value the case had before. For 9901 that value is known to be "1", because the refuse test asserts the empty-reason attempt "leaves the status at 1". For 9903 the file gives no starting value, so I read `status(shop, "9903")` before opening the screen and compare against that. I also assert the starting value is not "6". Otherwise the final `assertEquals("6", ...)` could pass even if the shipment never reached the server. `assertNotEquals` is already imported. I considered checking that `return_address_id` or `logistics_order` is absent as well. But I don't know how `get` reports a missing field, and `getString` may throw on one, so the status check is the safe, sharp signal.

The alert must still be asserted before idling. That keeps the existing order of checks, and both tests keep their later success assertions. With correct behaviour, the first idle in the seller test finds status "1", the same as before. In the buyer test the status equals its captured value, and then "6" after the real submit. If the agree tap wrongly sent an update, the seller test would now read "5" after the first idle and fail there. The comments above both refusal steps need rewording to say that the case keeps its status.

@@ -54,9 +54,12 @@
 	public void sellerAgreesOnceAReturnAddressIsChosen() {
 		login(shop);
 		AfterSaleDetailActivity detail = open(shop, AfterSaleDetailActivity.class, aCase("9901", SELLER));
-		// Agreeing before any return address is chosen only raises the address alert.
+		// Agreeing before any return address is chosen only raises the address alert: once the
+		// server has handled whatever was sent, the case is still at status 1.
 		click(detail, R.id.tv_buyer_apply_agree);
 		assertEquals("请先设置售后收货地址！", alert());
+		shop.idle();
+		assertEquals("1", status(shop, "9901"));
 
 		click(detail, R.id.tv_buyer_apply_modify);
 		Intent choose = started(detail, ReturnAddressActivity.class);
@@ -130,10 +133,16 @@
 	@Test
 	public void buyerSendsTheGoodsBack() {
 		login(shop);
+		String before = status(shop, "9903");
+		// The case must not already be at the status the shipment moves it to.
+		assertNotEquals("6", before);
 		AfterSaleDetailActivity detail = open(shop, AfterSaleDetailActivity.class, aCase("9903", BUYER));
 		click(detail, R.id.tv_return_to_seller_submit);
-		// Submitting with neither a carrier nor a tracking number is refused.
+		// Submitting with neither a carrier nor a tracking number is refused, and the case keeps
+		// its status once the server has handled whatever was sent.
 		assertEquals("信息不完整", alert());
+		shop.idle();
+		assertEquals(before, status(shop, "9903"));
 		click(detail, R.id.tv_return_to_seller_logistics);
 		// The carrier dialog is confirmed as it opens, and then the tracking number is typed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.express_confirm).performClick();
